Timers set near midnight can run on the wrong weekday. The hour and minute are converted between local and device time, but the weekday flags are passed through as they are, even when the conversion lands on the previous or next day. Weekdays should follow the converted time when a timer is sent and when it is read back. Timers already stored with unmoved flags will then show the converted weekday.

When a schedule is built, the hour and minute go through Tool_TimeZone.getTimeZone and the results land in the TimerTask, while the seven flags in days are stored exactly as the caller gave them. Reading does the reverse: the bean gets its hour and minute from the converted date, yet its weekdays come straight from task.getDay(). If the conversion passes midnight, the time belongs to a neighbouring day and the flags do not. A round trip hides this, because both directions leave the flags alone; the device, which probably applies the flags to the hour stored beside them, is where it goes wrong.

Take a phone eight hours ahead of the protocol's time and a timer for Monday 06:30. The conversion gives 22:30, and today the flag at index 1 stays set, so the stored task says Monday 22:30, which is Tuesday 06:30 for the user. With the new lines the difference is 390 minus 1350, or -960 minutes, so the local day is one ahead and the flags move back by one: index 0 is set and the task says Sunday 22:30. Reading that back gives 06:30, the same offset of 1, and Monday again. A timer for Monday 15:00 becomes 07:00, a difference of 480, and its flags stay where they are.

I could compare the weekday of the returned Date with today's, but that rests on which calendar day Tool_TimeZone builds its Date from, and that still has to be checked. Comparing the two clock times needs only values already in hand. A gap of more than half a day cannot come from a shift under twelve hours, so it must mean midnight was passed. I measure it as local minus protocol in both directions and only flip the sign when building, so the exact twelve-hour case resolves the same way each time: a zone twelve hours ahead works both ways.

The limit is a shift beyond twelve hours, such as thirteen hours ahead, where clock times alone are ambiguous and the flags can still end up a day out. I accept that rather than guess at the zones the helper uses. The move is cyclic, so Saturday wraps to Sunday, and a timer with no day set is unaffected. Reading still asks for all seven entries, so a shorter list still fails with the same exception. Existing timers whose time crosses midnight will show a different weekday after this, the one that matches the stored time. Callers pass their day flags by position, starting with Sunday; whether that matches the parameter order is a separate question to check, and a cyclic move neither causes nor cures a mismatch there.

Tests should fix the default zone and pin the Monday 06:30 case in both directions, a zone behind the protocol's time where a late evening moves the flags forward, the wrap between Saturday and Sunday, a time that stays within its day, and the twelve-hour boundary. Each should assert the stored list as well as the round trip, since the round trip alone already passes today.

@@ -50,7 +50,9 @@
 		// getHours and getMinutes read the Date in the JVM's default time zone.
 		bean.setHour(date.getHours());
 		bean.setMinute(date.getMinutes());
-		List<Boolean> day = task.getDay();
+		// The flags belong to the protocol time; move them along if local time is on another day.
+		int dayOffset = localDayOffset(task.getHour(), task.getMinute(), date.getHours(), date.getMinutes());
+		List<Boolean> day = shiftDays(task.getDay(), dayOffset);
 		bean.setMon(day.get(1));
 		bean.setTue(day.get(2));
 		bean.setWed(day.get(3));
@@ -81,14 +83,42 @@
 		days.add(thu);
 		days.add(fri);
 		days.add(sat);
-		task.setDay(days);
 		task.setId(id);
 		Date date = Tool_TimeZone.getTimeZone(hour, minute, false);
 		task.setHour(date.getHours());
 		task.setMinute(date.getMinutes());
+		// The flags arrive for local time, so they move the opposite way to reading.
+		int dayOffset = localDayOffset(date.getHours(), date.getMinutes(), hour, minute);
+		task.setDay(shiftDays(days, -dayOffset));
 		task.setRepeated(isRepeat);
 		task.setEnabled(enabled);
 		info.setSchedinfo(task);
 		return info;
 	}
+
+	/**
+	 * Days by which the local time lies after the protocol time: 1, 0 or -1. A gap of half a day or
+	 * more means midnight was passed; this holds for zones up to twelve hours apart.
+	 */
+	private static int localDayOffset(int protocolHour,int protocolMinute,int localHour,int localMinute) {
+		int halfDay = 12 * 60;
+		int diff = (localHour * 60 + localMinute) - (protocolHour * 60 + protocolMinute);
+		if (diff <= -halfDay) {
+			return 1;
+		}
+		// Exactly half a day ahead is read as a zone twelve hours ahead on the same day.
+		if (diff > halfDay) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/** Moves the seven flags by offset days, wrapping between Saturday and Sunday. */
+	private static List<Boolean> shiftDays(List<Boolean> day,int offset) {
+		List<Boolean> shifted = new ArrayList<Boolean>();
+		for (int i = 0; i < 7; i++) {
+			shifted.add(day.get((i - offset + 7) % 7));
+		}
+		return shifted;
+	}
 }
